On the lock calibration screen, the delayed updates of the connection step outlive the visit that started them. If the user leaves the screen and returns within a second, the update left over from the first visit still fires. The restarted step then shows the lock as connected sooner than its normal delay, and the ripple can start early or while the screen is paused. Each return to the screen should get its own full delay for both the connected state and the ripple, and nothing scheduled before a pause should run after it. The delays themselves should stay as they are.

The connection step relies on two timed updates. One calls showConnectedState 1000 ms after the attach request, and the other calls animationView.playAnimation() after 450 ms. Each is posted through a fresh Handler() that is created on the spot and never stored, with an anonymous lambda as the callback. Once either is posted, the fragment has no reference with which it could take the callback back.

That matters because the step starts again on every resume, while nothing in onPause or onDestroyView touches the pending callbacks. The only protection is the _binding check in the 1000 ms callback. It covers a destroyed view, but a plain pause and resume keeps the same view, so _binding is still non-null and the stale callback passes the check. The check answers whether a view exists, whereas the real question is whether this callback belongs to the current visit.

Suppose the screen resumes at 0 ms with permissions already granted, pauses at 300 ms and resumes again at 600 ms. Today the first callback fires at 1000 ms, which is only 400 ms into the second visit, and the second one fires at 1600 ms. The user therefore sees the connected state 600 ms too early, and showConnectedState runs twice. With the pending callback cancelled at 300 ms, the only call comes at 1600 ms, a full 1000 ms after the second request.

The ripple has the same fault on a shorter scale. In that same sequence its first callback fires at 450 ms, while the screen is paused, and starts an animation whose repeatCount is infinite. If the user instead pauses at 200 ms and returns at 300 ms, playAnimation() runs at 450 ms and again at 750 ms, so the ripple starts 150 ms after the return instead of 450 ms. After the change only the 750 ms call remains.

I want one handler owned by the fragment and two Runnable properties with stable identity, because removeCallbacks matches on the Runnable instance. Naming the two callbacks also lets the fragment cancel exactly what it posted. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop anything else that is posted to the handler later, so I prefer to list the two callbacks explicitly in a small helper.

The alternative that the code itself suggests is to extend the existing check, for example with a visit counter or a flag that the lambda compares when it fires. That would stop the wrong update from showing, but the stale work would stay queued and both lambdas would need the same bookkeeping. Another option is to drop the timer and show the connected state only when the lock reports it. The current comment says plainly that the callback runs regardless of the reported connection state, so that would be a change of behaviour that needs checking against how the lock connects. I leave that rule alone.

Cancelling in onPause covers the common case. I also cancel in onDestroyView, because a permission result can probably arrive while the fragment is paused and post the callback after onPause has already run. For the same reason the posting sites remove their own Runnable before posting it again. If success is delivered twice in quick succession, the second delivery replaces the first instead of queuing beside it, and the delay counts from the latest request.

The _binding check stays in the connected callback, since a late permission result could still post it when no view exists, and the binding getter throws in that state. The ripple callback needs similar care. Today its lambda captures the binding object through with, so it never goes through the getter, but it can also reach the view of an earlier binding. As a property it reads _binding with a safe call, so it acts on the current view or does nothing.

Creating the handler as a property moves its construction from the moment of posting to the moment the fragment is instantiated. A bare Handler() takes the looper of whichever thread creates it, so I pass Looper.getMainLooper() explicitly, which needs one more import. startLockRipple still returns the result of postDelayed, so its Boolean keeps the same meaning. The values 1000L and 450L are unchanged, and a visit that is not interrupted behaves as it does now.

A test should drive the main looper with a controlled clock. It should resume, pause at 300 ms, resume at 600 ms, and then assert that the connected state is absent at 1000 ms and present at 1600 ms. A second case should pause before 450 ms and check that the ripple does not start while the screen is paused. A third should destroy the view with both callbacks pending and run the clock past 1000 ms, expecting no exception. An uninterrupted resume belongs there as well, to pin down the 450 ms and 1000 ms timings.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,29 @@
     private val binding: LockCalibrationV5Binding
         get() = _binding!!
 
+    /**
+     * Both delayed callbacks of the connection step are posted here, so they can be cancelled when
+     * the screen is paused or its view is destroyed.
+     */
+    private val connectionStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * onResume posts this 1000 ms after the attach request, regardless of the connection state
+     * reported. The _binding check covers a permission result that arrives when there is no view,
+     * since the getter would throw.
+     */
+    private val showConnectedRunnable = Runnable {
+        if (_binding != null) showConnectedState()
+    }
+
+    /**
+     * startLockRipple posts this with a 450 ms delay. It reads _binding directly, so it does
+     * nothing when there is no view.
+     */
+    private val playRippleRunnable = Runnable {
+        _binding?.animationView?.playAnimation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -181,15 +205,10 @@
                     arguments?.getString(ARGS_SHARED_LOCK_SERIAL_NUMBER, "")!!
                 )
 
-                Handler().postDelayed(
-                    {
-                        // This runs 1000 ms after the attach request, regardless of the connection
-                        // state reported. The _binding check skips it if the view was destroyed in
-                        // the meantime, since the getter would throw.
-                        if (_binding != null) showConnectedState()
-                    },
-                    1000L
-                )
+                // A repeated success replaces the pending callback, so the delay always counts
+                // from the latest attach request.
+                connectionStepHandler.removeCallbacks(showConnectedRunnable)
+                connectionStepHandler.postDelayed(showConnectedRunnable, 1000L)
             }
         )
     }
@@ -199,6 +218,7 @@
      * is cleared only after super.onDestroyView has run.
      */
     override fun onDestroyView() {
+        cancelConnectionStepCallbacks()
         if (resumed) calibrationViewModel.stopScanAndClearLogInfo()
         autoTestViewModel.dispose()
 
@@ -224,7 +244,17 @@
         exoPlayerLock?.stop()
         exoPlayerUnlock?.stop()
         exoPlayerCloseDoor?.stop()
+        cancelConnectionStepCallbacks()
         super.onPause()
+    }
+
+    /**
+     * Without this, a callback posted before a pause could fire after the next onResume and show
+     * the connected state or start the ripple too early.
+     */
+    private fun cancelConnectionStepCallbacks() {
+        connectionStepHandler.removeCallbacks(showConnectedRunnable)
+        connectionStepHandler.removeCallbacks(playRippleRunnable)
     }
 
     private fun setCapabilityEnabled(enabled: Boolean) {
@@ -712,15 +742,10 @@
             animationView.speed = 1.4f
             animationView.setMinFrame(0)
             animationView.repeatCount = LOTTIE_ANIMATION_REPEAT_COUNT_INFINITE
-            // Returns whether the delayed call was queued. After 450 ms it runs animationView.playAnimation().
-            return Handler().postDelayed(
-                {
-                    // The lambda captured the binding object through with, so it reads the view
-                    // without going through the throwing getter.
-                    animationView.playAnimation()
-                },
-                450L
-            )
+            // A start that is still pending is replaced, so the ripple is started only once.
+            connectionStepHandler.removeCallbacks(playRippleRunnable)
+            // Returns whether the delayed call was queued.
+            return connectionStepHandler.postDelayed(playRippleRunnable, 450L)
         }
     }
 
